The picture screen loses track of where its flow stands. In the camera-or-album mode, cancelling the camera or album, or refusing a permission, closes the whole screen, even though the user picked from a sheet that could simply be offered again. Worse, if the screen is recreated while the camera or album is open, for example after a rotation or a process restart, it forgets that a pick is under way. It then shows the sheet again, or starts the album or camera a second time. The flow should return to the sheet after a cancelled pick, keep its place across recreation, and close only when the user leaves or a picture comes back.

Two fields track the flow today, and neither records it well. `started` only says whether `onStart` has run once, so `showPicker` opens once per fragment instance. `closeAllowed` is a one-shot latch. `onCameraClick` and `onAlbumClick` set it to false after dismissing the sheet, so the `finish` that the dismiss listener triggers becomes a no-op that only resets the latch. The sources 1 and 2 set it to true before asking the presenter for permissions. In effect the fragment encodes "a choice was just made" as "ignore the next finish". It has no notion of whether the sheet is showing, whether a pick is in flight, or whether the flow has ended.

That shows up in two ways. First, in mode 0 the presenter calls `view.finish()` when a pick ends without a picture. That is probably the cancelled camera or album, or the refused permission. By then the latch has already been spent by the dismiss, so `finish` goes all the way to `super.finish()` and the screen closes. The user chose from a sheet that offers two routes, backed out of one, and loses both. Second, neither field survives recreation. A new instance starts with `started` false, so its first `onStart` calls `showPicker`. In mode 1 or 2 that means `requestPermissions` runs again and probably opens a second album or camera on top of the one whose result is still pending. In mode 0 it shows the sheet while the camera is open.

Take an example in mode 0 where the user taps 拍照 and then backs out of the camera. Today, `closeAllowed` becomes false, the dismiss listener's `finish` resets it to true, and the presenter's `finish` closes the screen without a result. With the change, the stage becomes picking before the dismiss. The dismiss listener sees that and does nothing. The presenter's `finish` calls `showPicker` again, which sets the stage back to sheet. From the reopened sheet, tapping outside closes the screen as before.

Now take mode 1 with a rotation while the album is open. Today, the recreated fragment shows `started` false and calls `requestPermissions` again. With the change, the picking stage and `mPresenter.isCamera` false come back from the saved bundle. `onStart` sees a stage other than idle and does nothing, and the album result reaches `onActivityResult` and the presenter as it would without the rotation.

I want one value that says where the flow stands. The stages are idle before anything is shown, sheet while the bottom sheet is offered, picking while the presenter asks for permissions or waits on the camera or album, and done once the screen is finishing. I use int constants rather than an enum because the value goes into a `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. The presenter's `isCamera` goes along with it, because after recreation the presenter needs to know which route the result belongs to. The camera result seems to carry its file path in the "path" extra, as the test with request 33 shows, so probably nothing else of the presenter's needs saving. That still has to be checked against the presenter.

The choice is made in one place, a small helper that sets the picking stage and `isCamera` and calls `requestPermissions`. The source 1 and 2 branches of `showPicker` use it, and so do the two click handlers. The click handlers also set the picking stage before calling `dismiss`. The dismiss listener then only calls `finish` while the stage is still sheet, which means a dismiss without a choice, such as tapping outside. This replaces the latch with a question the listener can answer from state. It also no longer depends on the dismiss callback arriving exactly once between the click and the presenter's `finish`.

`finish` itself gains the return to the sheet. If the source is 0 and the stage is picking, it shows the sheet again and returns. Otherwise it closes. `pickerDialog` is kept when the sheet is dismissed by a choice, so `showPicker` reuses it, and its dismiss listener is still attached. Modes 1 and 2 never enter the sheet stage, so a presenter `finish` there closes as it does today, which is right because they have no sheet to come back to.

Closing moves into a private helper that sets the stage to done, detaches the listener, dismisses the sheet if it is showing, clears `pickerDialog` and calls `super.finish()`. `finishWithUri` and `finishWithFile` call it instead of `super.finish()` directly. Its comment said it skips the latch check and the sheet cleanup. The first part no longer has an equivalent, because a returned picture must never send the user back to the sheet. The second part is harmless to include, since the sheet is normally dismissed by then. That comment gets rewritten, and so does the header of the class, which names the two flags that are going away.

`onStart` opens the flow when the stage is idle. It reopens the sheet when the stage is sheet but no sheet is actually showing, which is the recreated case where the old dialog went away with the old window. When the app merely returns from the background with the sheet still up, `isShowing` is true and nothing happens. When it returns from the camera or album, the stage is picking and nothing happens either, which keeps the purpose `started` had.

A dialog that is still showing when the fragment is destroyed for recreation should not be left to fire its dismiss listener into a dead fragment. If it did, the stage would still be sheet and it would close the screen. So `onDestroy` detaches the listener and dismisses the sheet quietly, sharing a helper with the close path. After a normal close `pickerDialog` is already null and this does nothing.

One ordering edge needs a thought. After a choice, the sheet's dismiss callback is posted, and the presenter's `finish` for a refusal probably arrives only after the system permission result. So the reopened sheet will not be hit by a stale dismiss from the earlier choice. If the presenter ever called `finish` synchronously inside `requestPermissions`, that would be worth re-checking.

A back press on the blank screen during picking would now also bring the sheet back in mode 0, if it reaches `finish`. That is consistent with the new behaviour, and the sheet can still be tapped away. The sibling dismiss listener class that calls `fragment.finish()` directly would still close from the sheet stage. If it were wired as the dismiss listener, it would also reopen the sheet after a choice, so it is probably worth confirming it is not attached anywhere.

Callers see the same results. The "path" extra and the data and clip data of the intent are unchanged, and `onActivityResult` and `onRequestPermissionsResult` still forward to the presenter, so the existing profile test keeps passing. The user-visible differences are the reopened sheet in mode 0 after a cancel or refusal, and no duplicate picker or sheet after recreation.

A test should pin down several things. In mode 0, a presenter `finish` after a camera choice leaves the screen open with the sheet showing, and a dismiss from the sheet stage closes it. In modes 1 and 2, a presenter `finish` closes. The stage and `isCamera` survive a save and restore, and `onStart` after restoring the picking stage does not call `requestPermissions`. Finally, `finishWithFile` still delivers the absolute path and closes even when the stage is picking in mode 0.

@@ -2,8 +2,10 @@
  * Obtains a picture for its caller by camera or album and returns it as the fragment result. The
  * "from" argument chooses the route: 0 shows a bottom sheet offering both, 1 goes straight to the
  * album and 2 to the camera. OperPicturePresenter handles permissions and the picker results, then
- * calls finishWithUri or finishWithFile. The closeAllowed flag and the started flag keep the
- * sheet's dismiss and the lifecycle from closing or reopening the flow too early.
+ * calls finishWithUri or finishWithFile. A single stage value records where the flow stands, so
+ * the sheet's dismiss and the lifecycle do not close or reopen the flow too early. In mode 0 a
+ * cancelled or refused pick returns to the sheet, and the stage survives recreation of the screen
+ * so an open camera or album is not started a second time.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -33,6 +35,17 @@
     public boolean cropEnabled = true;
     public String aspectRatio;
 
+    private static final String KEY_STAGE = "oper_picture_stage";
+    private static final String KEY_CAMERA = "oper_picture_camera";
+    /** Nothing shown yet; the first onStart opens the sheet or the picker. */
+    private static final int STAGE_IDLE = 0;
+    /** The bottom sheet is offered and no choice has been made. */
+    private static final int STAGE_SHEET = 1;
+    /** The presenter is asking for permissions or waiting for the camera or album. */
+    private static final int STAGE_PICKING = 2;
+    /** The flow has ended and the screen is finishing. */
+    private static final int STAGE_DONE = 3;
+
     public OperPictureFragment() {
         setPresenter(new OperPicturePresenter(this));
     }
@@ -47,6 +60,17 @@
             cropEnabled = arguments.getBoolean("crop", true);
             aspectRatio = arguments.getString("aspectRatio", null);
         }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            mPresenter.isCamera = savedInstanceState.getBoolean(KEY_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_CAMERA, mPresenter.isCamera);
     }
 
     @Override
@@ -61,26 +85,25 @@
 
     private BottomLineDialog pickerDialog;
     /**
-     * Set after the first onStart so coming back from the camera or gallery does not show the
-     * picker again.
-     */
-    private boolean started = false;
-    /**
-     * When false, the next finish only resets it and returns instead of closing.
-     */
-    private boolean closeAllowed = true;
+     * Where the flow stands. Kept across recreation so coming back from the camera or gallery does
+     * not start the picker again, and so the dismiss listener can tell a choice from a cancel.
+     */
+    private int stage = STAGE_IDLE;
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!started) {
+        if (stage == STAGE_IDLE) {
             showPicker();
-        }
-        started = true;
+        } else if (stage == STAGE_SHEET && (pickerDialog == null || !pickerDialog.isShowing())) {
+            // The screen was recreated while the sheet was open; the old sheet went with it.
+            showPicker();
+        }
     }
 
     private void showPicker() {
         if (sourceType == 0) {
+            stage = STAGE_SHEET;
             int height = getResources().getDimensionPixelSize(R.dimen.dp_54);
             if (pickerDialog == null) {
                 pickerDialog = new BottomLineDialog(getContext());
@@ -100,63 +123,92 @@
             }
             pickerDialog.show();
         } else if (sourceType == 1) {//相册
-            closeAllowed = true;
-            mPresenter.isCamera = false;
-            mPresenter.requestPermissions();
+            startPicking(false);
         } else if (sourceType == 2) {//照相
-            closeAllowed = true;
-            mPresenter.isCamera = true;
-            mPresenter.requestPermissions();
-        }
-    }
-
+            startPicking(true);
+        }
+    }
+
+    /**
+     * Moves the flow into the picking stage and lets the presenter ask for permissions and open the
+     * camera or album.
+     */
+    private void startPicking(boolean camera) {
+        stage = STAGE_PICKING;
+        mPresenter.isCamera = camera;
+        mPresenter.requestPermissions();
+    }
 
     void onCameraClick(View v) {
+        // The stage moves on before the dismiss so the dismiss listener knows a choice was made
+        // and keeps the screen for the permission request and picker.
+        stage = STAGE_PICKING;
         pickerDialog.dismiss();
-        // The dismiss listener calls finish; this flag makes that one finish a no-op so the screen
-        // stays for the permission request and picker.
-        closeAllowed = false;
-        mPresenter.isCamera = true;
-        mPresenter.requestPermissions();
+        startPicking(true);
     }
 
     void onAlbumClick(View v) {
+        stage = STAGE_PICKING;
         pickerDialog.dismiss();
-        closeAllowed = false;
-        mPresenter.isCamera = false;
-        mPresenter.requestPermissions();
+        startPicking(false);
     }
 
     private void onPickerDismiss(DialogInterface dialog) {
-        finish();
+        // Only a dismiss without a choice, such as tapping outside, closes the screen.
+        if (stage == STAGE_SHEET) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
-        if (!closeAllowed) {
-            closeAllowed = true;
+        // In mode 0 a pick that ends without a picture, cancelled or refused, goes back to the
+        // sheet, where the user can choose again or tap outside to leave.
+        if (sourceType == 0 && stage == STAGE_PICKING) {
+            showPicker();
             return;
         }
-
-        // The listener is removed first so dismissing here does not call finish a second time.
+        close();
+    }
+
+    /**
+     * Ends the flow: marks it done, closes the sheet if it is still open and finishes the screen.
+     */
+    private void close() {
+        stage = STAGE_DONE;
+        dismissPickerQuietly();
+        pickerDialog = null;
+        super.finish();
+    }
+
+    /**
+     * The listener is removed first so dismissing here does not call finish a second time.
+     */
+    private void dismissPickerQuietly() {
         if (pickerDialog != null && pickerDialog.isShowing()) {
             pickerDialog.setOnDismissListener(null);
             pickerDialog.dismiss();
         }
-        pickerDialog = null;
-        super.finish();
-    }
-
-    /**
-     * Calls the parent finish directly, skipping the closeAllowed check and the sheet cleanup
-     * above.
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still open when the screen goes away is dropped without closing the flow; the
+        // saved stage brings it back if the screen is recreated.
+        dismissPickerQuietly();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the picture back and ends the flow, never returning to the sheet the way finish does
+     * after a cancelled pick.
      */
     public void finishWithUri(Uri uri, ClipData clipData) {
         Intent intent = new Intent();
         intent.setData(uri);
         intent.setClipData(clipData);
         setResult(Activity.RESULT_OK, intent);
-        super.finish();
+        close();
     }
 
     /**
@@ -167,7 +219,7 @@
         Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
         setResult(Activity.RESULT_OK, intent);
-        super.finish();
+        close();
     }
 
     @Override
